Querying team member information always drives the view's loading indicator. The presenter shows it before the request and hides it when the request finishes. That suits a screen the user just opened, but not a quiet background refresh of member details. It is also wrong when another request already owns the indicator, because this query would clear it early when it completes. Callers need a way to run the same member query without touching the loading indicator. Existing callers must keep today's behaviour exactly: indicator shown, hidden on either outcome, then the callback.

Today `queryMemberInfo` has one fixed shape. It checks `mView` and `callback`, calls `mView.showLoading()`, and sends the caller's map to `reqTeamNewMemberInfoData`. Then, in both `onFailure` and `onSuccess` of the `ResultObserver`, it calls `mView.hideLoading()` before forwarding to `callback.onFail` or `callback.onSucceed`. Loading handling is hard-wired, so any member lookup flashes the indicator.

That causes two problems. A background refresh of member data, for example after returning to a screen, shows a spinner the user did not ask for. The worse case is overlap. If another presenter call has shown the indicator and this query finishes first, the unconditional `hideLoading()` clears an indicator that still belongs to an unfinished request. The root cause is that the presenter decides for the caller whether the request is visible.

I want the caller to make that choice. The existing `queryMemberInfo(Map, callback)` implements the contract method, so its signature has to stay. I will turn it into a thin delegate to a new public overload that takes a `showLoading` boolean between the map and the callback, and the old entry point will pass `true`. The new overload carries the current body. `showLoading()` and both `hideLoading()` calls are guarded by the flag, which is declared `final` so the anonymous observer can read it. The overload is not added to the contract interface. That keeps other implementations of the interface untouched, and callers that hold the concrete presenter can opt in.

I considered two alternatives. One is a setter on the presenter that toggles loading for all later calls. That is mutable state that leaks between requests, and it would race exactly in the overlapping case I am trying to fix. The other is to let the callback hide the indicator itself, which would push view handling into every caller. A per-call flag is the smallest change that keeps the show and hide calls paired inside the presenter.

Edge cases. The null checks stay ahead of any view interaction, so the existing comment about a throwing call having no visible effect remains true in both modes. The flag must govern the show and the hide together. If only the show were skipped, a silent query would still clear someone else's indicator. Guarding both hides means a silent query neither raises nor lowers the indicator on success or on failure. The comment in `onFailure` says the caller always sees a view that is no longer loading, and it now needs the qualifier that this applies when the caller asked for the indicator. The file header also says every outcome hides the indicator, so it has to describe the silent mode as well. Subscription binding through `bindAutoDispose`, the error resume function and the forwarded `count` are unaffected.

Two examples. A call to `queryMemberInfo(params, callback)` that succeeds produces, now and afterwards, `showLoading`, then `hideLoading`, then `onSucceed(tag, code, response, count)`. The old path routes through the overload with `true`, so nothing observable changes for it. A call to `queryMemberInfo(params, false, callback)` that fails currently has no equivalent. With the new overload it sends the same request, produces no `showLoading` and no `hideLoading`, and calls `onFail(tag, code, message)` with the values the observer received. If a visible request started earlier is still in flight, its indicator stays up.

A test should pin down both modes with a mocked view. With `true`, `showLoading` and `hideLoading` are each invoked exactly once, and `hideLoading` comes before the callback on both the success and failure paths. With `false`, neither is invoked on either path, while the callback still receives the tag, code, payload and count unchanged. A third case should confirm that a null callback still throws before the view is touched in the silent mode too.

@@ -1,8 +1,9 @@
 /*
  * Fetches team member information and delivers a single DataBean to the caller's callback. The
  * caller's map is sent directly to reqTeamNewMemberInfoData, without mParamsMap. The subscription
- * is bound to the view with bindAutoDispose. Each outcome hides the loading indicator and then
- * calls the matching callback method.
+ * is bound to the view with bindAutoDispose. By default the loading indicator is shown, and each
+ * outcome hides it and then calls the matching callback method. A silent query (showLoading
+ * false) neither shows nor hides the indicator and only calls the matching callback method.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -27,6 +28,16 @@
 
     @Override
     public void queryMemberInfo(Map<String, Object> mParams, @NonNull final ResultCallbacks.ListResultCallback<MemberInfoRsBean.DataBean> callback) {
+        queryMemberInfo(mParams, true, callback);
+    }
+
+    /**
+     * Same as {@link #queryMemberInfo(Map, ResultCallbacks.ListResultCallback)}, but lets the caller
+     * decide whether the view's loading indicator is used. A silent query (showLoading false)
+     * neither shows nor hides the indicator, so it can refresh member information in the
+     * background without disturbing a loading state owned by another request.
+     */
+    public void queryMemberInfo(Map<String, Object> mParams, final boolean showLoading, @NonNull final ResultCallbacks.ListResultCallback<MemberInfoRsBean.DataBean> callback) {
         // The checks precede showLoading, so a call that throws has no visible effect.
         if (null == mView) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
@@ -36,7 +47,9 @@
         }
 
         mParams.putAll(mParams);
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Only mParams is sent, so filters held in mParamsMap are not included.
         getApiService().reqTeamNewMemberInfoData(mParams)
                 .compose(RxSchedulers.applySchedulers())
@@ -46,15 +59,19 @@
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // The indicator is cleared before the callback on both paths, so the
-                        // caller always sees a view that is no longer loading.
-                        mView.hideLoading();
+                        // When the indicator was shown, it is cleared before the callback on both
+                        // paths, so the caller always sees a view that is no longer loading.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         callback.onFail(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, MemberInfoRsBean.DataBean response, int count) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // count is passed on as provided by ResultObserver.
                         callback.onSucceed(tag, code, response, count);
                     }
